The recharge dialog's "showing history" state is static. It is shared by every dialog and outlives the one that set it. If a dialog is closed some other way while its history panel is open, the next dialog opens on the item list, but its first close tap does nothing visible.

Several other cases go wrong too:
- A rebuilt content view can show the list while the close button still acts as "back".
- A slow history fetch can overwrite the result of a newer one.
- A result can land after the user has gone back to the list.

Make the panel state belong to each dialog and keep the views consistent with it. Show only the newest history result, and only while history is on screen.

Right now `showingHistory` is declared `private static boolean`, and its own comment admits it is shared by every instance and outlives any one dialog. `onClick` reads it to decide what the close button does. The history entry sets it to true. The close button resets it to false, but only on its "go back to the list" path. The dismiss path never touches it.

That is the first fault. The only way this class dismisses is from the list panel, where the flag is already false. A dialog is probably also closed by other means, such as the back key or a cancel from outside. RechargeWebDialog creates a fresh `RechargeListLayout` each time it builds this content.

Take this sequence under the present lines. Dialog A opens history, so the static flag becomes true. A is then cancelled from outside. Dialog B is created and opens on the list, since the layout XML presumably shows the list by default, but the flag is still true. The first tap on B's close button runs the history branch: it makes the entry visible, sets the list title, shows the list and hides the history content. On screen that changes nothing, and the flag becomes false. Only the second tap dismisses.

With the flag as a per-instance field, B starts with `showingHistory` false, and one tap dismisses.

The second fault is the same mismatch inside a single dialog. The comment in `initView` speaks of "the first initView", so `initView` probably runs again when the content is rebuilt, for example with the other orientation's layout. Each run calls `dialog.setContentView` and finds fresh views, and those views carry the layout's default visibilities. Nothing re-applies the panel.

If history was showing, the rebuilt dialog shows the list while `showingHistory` is still true. The history entry is visible and the title reads as the list, yet the close button behaves as "back". I want `initView` to bring the new views in line with the state whenever history is the current panel.

The list case needs nothing. The layout defaults probably are the list, and I would rather not assume the exact XML defaults more than I must. The history case also has a data gap. The existing condition replaces `historyItems` with a fresh empty list when `ThirdRechargeInfo.getInstance().getRechargeHistory()` is null. A rebuilt history panel can therefore come back empty, so when it does I start a fetch.

The third fault is in the fetch callback. Every tap on the history entry calls `ThirdRechargeControl.getThirdRechargeHistory`. Every non-null `onSuccess` clears `historyItems` and refills it on the UI thread, with no regard for order or for which panel is showing.

Consider this sequence: open history (fetch 1), go back, open history again (fetch 2). Fetch 2 returns rows Y first, and fetch 1 returns rows X later. The panel ends up showing X, which is the older answer. Likewise, a fetch that completes after the user has gone back to the list still rewrites the rows. That is harmless to look at, but it is work for nothing, and the next open then shows those rows until its own fetch lands.

I considered cancelling the outstanding call instead. The callback interface only gives `onSuccess`, `onCancel` and `onError`, and nothing in this class holds a handle that could cancel a request. So I number the requests instead.

A new int field counts fetches. Each fetch captures the incremented value in a final local. In the UI-thread runnable, the result is applied only if that value still equals the field and `showingHistory` is still true.

Both the increment and the check run on the UI thread. The increment happens in `onClick`, in `initView` or in `onResume`, and the check happens inside `runOnUiThread`. No synchronisation is needed.

With this, fetch 1 above carries 1 while the field is 2, so its rows X are dropped, and Y stays. A result that arrives after going back to the list is dropped by the `showingHistory` check. A result that arrives after the dialog was dismissed from the list is dropped the same way, because dismissal through this class only happens while `showingHistory` is false.

The visibility switching is currently written out twice as four statements plus the flag assignment. The rebuild path would make a third copy. I am moving each direction into its own private method, and each method sets the flag together with the views, so the two can never drift apart again.

The fetch also becomes its own private method. The history entry tap, the rebuild in `initView` and the resume hook all call it. The comments about a null result leaving the panel unchanged, about in-place refilling of the same list object given to the adapter, and about errors and cancellation showing nothing stay with that method. They remain true, with one addition: the stale-result rule is now noted in the runnable.

I am also giving `onResume` a small job. If the dialog is still on the history panel when the host resumes, it fetches again. A payment finished elsewhere would then show up without the user having to leave and re-enter history.

The meaning of `onResume` comes from `BaseLayout`, and it is probably tied to the host activity's resume. `onResume` could in principle arrive before `initView` has found the views. I therefore check that `historyContent` is set before calling the fetch, because the fetch reads fields that `initView` assigns.

Because of this, the Javadoc above `initPresenter` must change. It currently says the lifecycle hooks below do nothing, which is no longer true of `onResume`. `onPause` stays empty.

Some things stay as they are:
- The 200 ms delayed dismiss on the list panel is untouched.
- The two-step close from history is untouched.
- The history entry still switches the panel before the fetch starts.
- Callers still construct the layout with the dialog, the items and the activity, as RechargeWebDialog does today.

No public signature changes. `showingHistory` was private, so losing `static` affects no other class.

For tests, I would pin down these cases:
- A second instance created after the first was left in history closes on the first tap.
- Two overlapping fetches whose results arrive in reverse order leave the newer rows in the adapter.
- A result arriving after "back" leaves the list untouched.
- A rebuild while history is showing keeps the history title, hides the list and the entry, and fetches when the row list is empty.
- A rebuild while the list is showing leaves the layout's own visibilities alone.

@@ -40,10 +40,17 @@
 
     private static final String TAG = "ThirdRechargeListLayout";
     /**
-     * Static, so the panel state is shared by every instance of this class and outlives any one
-     * dialog; onClick reads it to decide what the close button does.
-     */
-    private static boolean showingHistory = false;
+     * Which panel this dialog shows. Kept per instance so every new dialog starts on the item
+     * list; onClick reads it to decide what the close button does, and initView re-applies it
+     * when the content view is rebuilt. Only showListPanel and showHistoryPanel change it.
+     */
+    private boolean showingHistory = false;
+
+    /**
+     * Counts history fetches. A fetch applies its result only while its own number is still the
+     * latest and the history panel is still showing, so older or late answers are dropped.
+     */
+    private int historyRequestSeq = 0;
 
     private final RechargeWebDialog dialog;
 
@@ -120,11 +127,21 @@
         historyList.setLayoutManager(new LinearLayoutManager(mGameAct));
         historyList.setAdapter(historyAdapter);
         historyList.setItemAnimator(new DefaultItemAnimator());
+
+        // A rebuilt content view starts from the layout's own visibilities; if this dialog was
+        // showing history, show it again, and fetch when the rows did not survive the rebuild.
+        if (showingHistory) {
+            showHistoryPanel();
+            if (historyItems.isEmpty()) {
+                loadHistory();
+            }
+        }
     }
 
     /**
      * This layout has no presenter, so there is nothing to attach here, and the presenter
-     * callbacks, lifecycle hooks and state saving below do nothing.
+     * callbacks, onPause and state saving below do nothing. onResume only refreshes history
+     * while the history panel is showing.
      */
     @Override
     protected void initPresenter() {
@@ -138,7 +155,12 @@
 
     @Override
     public void onResume() {
-
+        // Coming back while history is showing fetches again, so rows recorded while the host
+        // was paused appear without leaving and re-entering the panel. The views must exist
+        // first, which initView guarantees.
+        if (showingHistory && historyContent != null) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -177,11 +199,7 @@
 
             //如果是在历史界面，需要关闭历史界面显示充值Item
             if (showingHistory) {
-                historyEntry.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.vsdk_float_menu_third_recharge_list);
-                rechargeList.setVisibility(View.VISIBLE);
-                historyContent.setVisibility(View.GONE);
-                showingHistory = false;
+                showListPanel();
             } else {
                 //关闭充值列表弹窗
                 listRoot.postDelayed(new Runnable() {
@@ -194,54 +212,86 @@
 
         } else if (historyEntry == v) {
             //如果是查看历史充值的按钮
-            showingHistory = true;
             // The panel switches at once, before the fetch starts, so it shows whatever history
             // rows it already holds until new data arrives.
-            historyEntry.setVisibility(View.GONE);
-            titleText.setText(R.string.vsdk_float_menu_third_recharge_history_list);
-            rechargeList.setVisibility(View.GONE);
-            historyContent.setVisibility(View.VISIBLE);
+            showHistoryPanel();
 
             // Every history open fetches again, and the results replace the entries already
             // listed.
-            ThirdRechargeControl.getThirdRechargeHistory(mCtx, new ISDK.Callback<ArrayList<ThirdRechargeInfo.RechargeItem>>() {
-                @Override
-                public void onSuccess(final ArrayList<ThirdRechargeInfo.RechargeItem> data) {
-
-                    // A null result leaves the panel unchanged; any non-null list, even an empty
-                    // one, replaces every row.
-                    if (data != null) {
-                        // The list and adapter are changed on the UI thread, as RecyclerView
-                        // updates require; historyItems is the same list object handed to the
-                        // adapter in initView, so it is cleared and refilled in place rather than
-                        // reassigned.
-                        mGameAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                historyItems.clear();
-                                historyItems.addAll(data);
-                                if (null != historyAdapter) {
-                                    historyAdapter.notifyDataSetChanged();
-                                }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Shows the recharge item list with its title and the history entry, and hides history.
+     */
+    private void showListPanel() {
+        showingHistory = false;
+        historyEntry.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.vsdk_float_menu_third_recharge_list);
+        rechargeList.setVisibility(View.VISIBLE);
+        historyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the history panel with its title, and hides the item list and the history entry.
+     */
+    private void showHistoryPanel() {
+        showingHistory = true;
+        historyEntry.setVisibility(View.GONE);
+        titleText.setText(R.string.vsdk_float_menu_third_recharge_history_list);
+        rechargeList.setVisibility(View.GONE);
+        historyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the recharge history. Only the latest fetch may change the rows, and only while
+     * the history panel is still showing.
+     */
+    private void loadHistory() {
+        final int requestSeq = ++historyRequestSeq;
+        ThirdRechargeControl.getThirdRechargeHistory(mCtx, new ISDK.Callback<ArrayList<ThirdRechargeInfo.RechargeItem>>() {
+            @Override
+            public void onSuccess(final ArrayList<ThirdRechargeInfo.RechargeItem> data) {
+
+                // A null result leaves the panel unchanged; any non-null list, even an empty
+                // one, replaces every row.
+                if (data != null) {
+                    // The list and adapter are changed on the UI thread, as RecyclerView
+                    // updates require; historyItems is the same list object handed to the
+                    // adapter in initView, so it is cleared and refilled in place rather than
+                    // reassigned.
+                    mGameAct.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fetch has started, or the list is showing again: this
+                            // answer is stale and is dropped.
+                            if (requestSeq != historyRequestSeq || !showingHistory) {
+                                return;
                             }
-                        });
-
-                    }
+                            historyItems.clear();
+                            historyItems.addAll(data);
+                            if (null != historyAdapter) {
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+
                 }
-
-                // Cancellation and errors leave the history panel on whatever rows it already had
-                // and show nothing to the user.
-                @Override
-                public void onCancel() {
-                    //不处理
-
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    //不处理
-                }
-            });
-        }
+            }
+
+            // Cancellation and errors leave the history panel on whatever rows it already had
+            // and show nothing to the user.
+            @Override
+            public void onCancel() {
+                //不处理
+
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                //不处理
+            }
+        });
     }
 }
